The screen label on our message action events is uneven. The archive-click, re-click and archive-send events carry no event_screen at all, and the three payment events always report one hard-wired label. If the same action is triggered from a different screen, analytics either cannot tell or is told the wrong thing. Callers should be able to state the screen for any of these six events. Where no screen is given, every event must go out exactly as today: same names, same keys, same labels, and no event_screen on the three events that lack it.

There are six methods here that send analytics events, and they disagree about event_screen. The prolong, restore and archive payment events each put that key in their map, while the archive-click, re-click and archive-send events send only advert_id, category_id and advert_geo_id. So the payment side of the report can be split by screen and the click side cannot, although both describe the same action buttons.

The payment side has the opposite limit. The prolong event always says deeplink_archived_soon, the restore event always says deeplink_archived, and the archive event always says bot_message. Those values sit inside the method bodies, and no parameter influences them. A caller that prolongs an advert from somewhere else has no honest way to report it: it can send the wrong label or send nothing.

The option that fits is a trailing eventScreen parameter with a default on each method. For the three payment events the default is the label they send now. For the other three the default is null, meaning that no screen was stated. The view model passes two arguments to the prolong and restore methods and one to the archive method, so those calls keep compiling and keep resolving to the present labels.

For the events without a screen I want null to leave the key out, not to send event_screen with a null value. A present key with a null value is a different payload from an absent key, and a report may well count the two differently. Leaving it out is the only default under which existing calls send precisely the map they send today. The price is handled differently, since a null servicePrice does go into the map, and I leave that alone.

Take a re-click with advert id "101", category "7" and geo id "3". Today the map is advert_id to "101", category_id to "7", advert_geo_id to "3", and there is no way to add to it. Afterwards the same three arguments give the same three entries in the same order. With "bot_message" as a fourth argument, the map gains a last entry, event_screen to "bot_message", and the event name is still message_re_click.

For a payment, take a prolong of advert "101" with a null price. Today it yields advert_id "101", price null and event_screen "deeplink_archived_soon". With the new parameter omitted, the result is identical. With "bot_message" passed, only the last value changes, so the map reads advert_id "101", price null, event_screen "bot_message". Restore behaves the same way around its own default of deeplink_archived.

The three maps without a screen are currently written out three times, and the comment above the first one even warns that a key change has to be repeated in each. Adding a conditional entry in triplicate would make that worse, because each copy would also need the rule about null. I would rather build that map in one private function, buildAdvertParameters, and have the three methods call it. The warning then stops being true and has to be rewritten.

Inside that function I start from the fixed three-entry map and append the screen only when it is not null. The return type is Map<String, String>, because all the values are strings and the null check narrows the screen before it is added. Kotlin's Map is covariant in its value type, and the archive event already passes a mix of a nullable Long and a String to sendEvent, so a map of plain strings should be accepted just as the current ones are.

I considered one shared builder for all six events and decided against it. The payment maps hold a nullable Int price, and the archive map holds a nullable Long id, so a common function would need loose types and several optional arguments just to rebuild maps that are two or three entries long. Those three only need their literal label replaced by the parameter, which is easier to read in place.

Another route would be to give the class a screen when it is constructed. That does not suit the labels: prolong and restore report different ones, and the same instance sends both, since the view model calls both through one logger. A per-instance screen would either flatten that distinction or need exceptions. The injection definition also constructs the class with the facade alone, and a per-call parameter leaves that untouched.

I keep the parameter a plain String and not an enum. The values are analytics names, and callers may have screens that this class knows nothing about; a closed set would force a change here for every new one. The two deeplink labels become private constants next to the existing bot_message one, and the event_screen key gets a constant too, because it is now written in four places and a typo in one would silently split the data. An empty string is passed through as given, since only null means unstated.

The comments need care, because several describe the old limits. The header speaks of a price with a fixed event_screen label, and the prolong comment says that event_screen is fixed. Both become false once a caller can choose. The notes on which service the view model pairs with each label are still useful, as they explain why those defaults are what they are, so I keep them and attach them to the default.

A test should record what reaches the facade and compare whole maps, not single keys. For each of the six methods, one case without a screen should pin the current event name and map, and for the three click and send events it should confirm that event_screen is absent and not merely null. A second case per method should pass a screen and check that only that entry differs. It is also worth covering prolong with a null price, to pin that the price key stays in the map.

@@ -2,8 +2,9 @@
  * Turns action-button clicks and payment results from the message screen into analytics events
  * sent through the injected AnalyticsFacade. Each method builds one parameter map keyed by
  * advert_id and hands it to sendEvent in a single call. The maps have three shapes: category and
- * geo ids, a price with a fixed event_screen label, or the bot_message screen. The class holds no
- * state beyond the facade, so its methods can be called in any order.
+ * geo ids with an optional event_screen label, a price with an event_screen label, or a label
+ * alone. Callers may name the screen; payment events fall back to their usual label. The class
+ * holds no state beyond the facade, so its methods can be called in any order.
  */
 package kz.dalbebex.message.presentation
 
@@ -20,92 +21,88 @@
 private const val EVENT_PAYMENT_TO_ARCHIVE = "payment_to_archive"
 private const val EVENT_RE_CLICK = "message_re_click"
 private const val KEY_ADVERT_ID = "advert_id"
+private const val KEY_EVENT_SCREEN = "event_screen"
 private const val KEY_PRICE = "price"
+private const val SCREEN_ARCHIVED = "deeplink_archived"
+private const val SCREEN_ARCHIVED_SOON = "deeplink_archived_soon"
 private const val SCREEN_BOT_MESSAGE = "bot_message"
 
 class DalbebexActionButtonEventLogger(val analytics: AnalyticsFacade) {
 
     /**
-     * The archive-click, re-click and archive-send events carry the same three string parameters,
-     * so a key change has to be made in all three maps.
+     * The archive-click, re-click and archive-send events carry the same string parameters, built
+     * in buildAdvertParameters. event_screen is sent only when the caller names a screen.
      */
     fun sendArchiveClickEvent(
         advertId: String,
         categoryId: String,
-        advertGeoId: String
+        advertGeoId: String,
+        eventScreen: String? = null
     ) {
         analytics.sendEvent(
             EVENT_ARCHIVE_CLICK,
-            mapOf(
-                KEY_ADVERT_ID to advertId,
-                "category_id" to categoryId,
-                "advert_geo_id" to advertGeoId
-            )
+            buildAdvertParameters(advertId, categoryId, advertGeoId, eventScreen)
         )
     }
 
     fun sendReClickEvent(
         advertId: String,
         categoryId: String,
-        advertGeoId: String
+        advertGeoId: String,
+        eventScreen: String? = null
     ) {
         analytics.sendEvent(
             eventName = EVENT_RE_CLICK,
-            parametersMap = mapOf(
-                KEY_ADVERT_ID to advertId,
-                "category_id" to categoryId,
-                "advert_geo_id" to advertGeoId
-            )
+            parametersMap = buildAdvertParameters(advertId, categoryId, advertGeoId, eventScreen)
         )
     }
 
     fun sendArchiveSendEvent(
         advertId: String,
         categoryId: String,
-        advertGeoId: String
+        advertGeoId: String,
+        eventScreen: String? = null
     ) {
         analytics.sendEvent(
             EVENT_ARCHIVE_SEND,
-            mapOf(
-                KEY_ADVERT_ID to advertId,
-                "category_id" to categoryId,
-                "advert_geo_id" to advertGeoId
-            )
+            buildAdvertParameters(advertId, categoryId, advertGeoId, eventScreen)
         )
     }
 
     /**
-     * servicePrice may be null and goes into the map as it is. event_screen is fixed to
+     * servicePrice may be null and goes into the map as it is. event_screen defaults to
      * deeplink_archived_soon, the same label the view model pairs with the "re" service.
      */
     fun sendProlongEvent(
         advertId: String,
-        servicePrice: Int?
+        servicePrice: Int?,
+        eventScreen: String = SCREEN_ARCHIVED_SOON
     ) {
         analytics.sendEvent(
             EVENT_PAYMENT_RE,
             mapOf(
                 KEY_ADVERT_ID to advertId,
                 KEY_PRICE to servicePrice,
-                "event_screen" to "deeplink_archived_soon"
+                KEY_EVENT_SCREEN to eventScreen
             )
         )
     }
 
     /**
-     * Same map shape as sendProlongEvent, but under payment_restore with the deeplink_archived
-     * label, which the view model pairs with the "archive-re" service.
+     * Same map shape as sendProlongEvent, but under payment_restore and by default with the
+     * deeplink_archived label, which the view model pairs with the "archive-re" service.
      */
     fun sendRestoreEvent(
         advertId: String,
-        servicePrice: Int?
+        servicePrice: Int?,
+        eventScreen: String = SCREEN_ARCHIVED
     ) {
         analytics.sendEvent(
             EVENT_PAYMENT_RESTORE,
             mapOf(
                 KEY_ADVERT_ID to advertId,
                 KEY_PRICE to servicePrice,
-                "event_screen" to "deeplink_archived"
+                KEY_EVENT_SCREEN to eventScreen
             )
         )
     }
@@ -114,13 +111,33 @@
      * Unlike the other methods, the advert id stays a nullable Long, so this map mixes Long, null
      * and String values.
      */
-    fun sendArchiveEvent(advertId: Long?) {
+    fun sendArchiveEvent(
+        advertId: Long?,
+        eventScreen: String = SCREEN_BOT_MESSAGE
+    ) {
         analytics.sendEvent(
             eventName = EVENT_PAYMENT_TO_ARCHIVE,
             parametersMap = mapOf(
                 KEY_ADVERT_ID to advertId,
-                "event_screen" to SCREEN_BOT_MESSAGE
+                KEY_EVENT_SCREEN to eventScreen
             )
         )
     }
+
+    /**
+     * A null eventScreen leaves the event_screen key out instead of sending it with a null value.
+     */
+    private fun buildAdvertParameters(
+        advertId: String,
+        categoryId: String,
+        advertGeoId: String,
+        eventScreen: String?
+    ): Map<String, String> {
+        val parameters = mapOf(
+            KEY_ADVERT_ID to advertId,
+            "category_id" to categoryId,
+            "advert_geo_id" to advertGeoId
+        )
+        return if (eventScreen == null) parameters else parameters + (KEY_EVENT_SCREEN to eventScreen)
+    }
 }
